The surface scanner's tolerance of 0.3 is meant to include sample columns lying exactly 0.3 from a support shape's edge, but floating-point rounding decides that today. A shape edge whose widened, doubled value lands a hair off an integer can drop or keep that outermost column unpredictably. The scanner should treat samples within 0.3, boundary included, the same way on every side and at any world coordinate.

For every support shape whose top falls inside the vertical band, the scanner picks half-block sample columns. It computes `ceil((shape.minX - 0.3) * 2)` as the first index and `floor((shape.maxX + 0.3) * 2)` as the last, and does the same on Z. The intent is plain: any half-block sample no more than 0.3 from the shape's footprint is a place the body can stand over it. Both bounds are computed with doubles, though, and the subtraction or addition of 0.3 and the doubling happen before rounding to an integer. When a shape edge sits exactly 0.3 from a half-block line, the product should be a whole number, say 10. If it comes out as 10.000000000000002 instead, `ceil` gives 11 and the sample at 5.0 disappears. The same can happen on the upper side, where something like 11.999999999999998 floors to 11. Whether the boundary sample survives then depends on the representation of the shape's coordinate rather than on geometry. The effect can differ between the two sides of one shape and between otherwise identical shapes at different world positions, so the graph compiler gets standing columns that are missing for no visible reason.

The fix I want is a small tolerance applied in index space before rounding. The lower bound subtracts it and then takes `ceil`. The upper bound adds it and then takes `floor`. A product that is meant to be 10 then always yields 10 on the lower side, and one meant to be 12 always yields 12 on the upper side. I use 1.0e-6 in half-block units, which is 5.0e-7 of a block. That is far larger than the rounding error of these doubles even near the world border, where coordinates around tens of millions still have an ulp in the nanometre range. It is also far smaller than any real shape detail, so a sample can only be added when it really sits within a hair of the 0.3 reach. It mirrors the 0.01 slack the band check already allows on tops.

I could instead round the shape coordinates to some grid first, but that would distort shapes and treat the symptom in the wrong place. Nudging the outer product keeps the existing arithmetic and only changes its behaviour at exact ties. I put the two bounds in helpers and compute them once per shape. Both axes then share one definition, so X and Z cannot drift apart. The loop headers also stop recomputing the same `ceil` and `floor` on every iteration.

The example in the inner comment still holds. A shape spanning 5 to 6 gives 9.4 minus the tolerance, whose ceiling is 10, and 12.6 plus it, whose floor is 12, so the samples are still 5.0, 5.5 and 6.0. Interior samples are unchanged, and the boundary check, the band check and the order of `result.add` calls are untouched. The only samples that change are ones exactly at the 0.3 reach that rounding previously dropped. Those are now kept consistently on both sides.

A test should feed shapes whose widened edges land exactly on half-block lines, on both the low and high side, including at large positive and negative coordinates. It should assert that the boundary sample is present in each case. It should also check that a shape whose reach stops clearly short of a half-block line, for example an edge at 5.25, still excludes the neighbouring sample.

@@ -50,15 +50,14 @@
 					if (shape.maxY < geometry.getMinY() + 0.01
 						|| shape.maxY > geometry.getMinY() + geometry.getHeight() - 1.81)
 						continue;
-					// Half-block sample columns within 0.3 of the support shape.
-					for (var eighth = (int)
-						Math.ceil((shape.minX - 0.3) * 2d);
-						eighth <= (int) Math.floor((shape.maxX + 0.3) * 2d);
-						++eighth) {
-						for (var septum = (int)
-							Math.ceil((shape.minZ - 0.3) * 2d);
-							septum <= (int) Math.floor((shape.maxZ + 0.3) * 2d);
-							++septum) {
+					// Half-block sample columns within 0.3 of the support shape, counted with a
+					// small tolerance so samples exactly 0.3 away survive rounding.
+					final var firstX = firstSample(shape.minX);
+					final var lastX = lastSample(shape.maxX);
+					final var firstZ = firstSample(shape.minZ);
+					final var lastZ = lastSample(shape.maxZ);
+					for (var eighth = firstX; eighth <= lastX; ++eighth) {
+						for (var septum = firstZ; septum <= lastZ; ++septum) {
 							if (!boundary.contains(NavigationBoundaryClearance.body(
 								eighth / 2d,
 								septum / 2d
@@ -75,4 +74,24 @@
 		}
 		return result;
 	}
+
+	// Slack in half-block index units, far above double rounding error at any world coordinate
+	// and far below any real shape detail.
+	private static final double SAMPLE_EPSILON = 1.0e-6;
+
+	/*
+	 * First half-block index at or above the shape's lower edge widened by 0.3, treating an edge
+	 * that lands on a half-block line within rounding error as on it.
+	 */
+	private static int firstSample(final double min) {
+		return (int) Math.ceil((min - 0.3) * 2d - SAMPLE_EPSILON);
+	}
+
+	/*
+	 * Last half-block index at or below the shape's upper edge widened by 0.3, treating an edge
+	 * that lands on a half-block line within rounding error as on it.
+	 */
+	private static int lastSample(final double max) {
+		return (int) Math.floor((max + 0.3) * 2d + SAMPLE_EPSILON);
+	}
 }
